The picker tests cover the happy paths but leave the selection's order and consistency under-tested. Nothing checks that freeing a place by deselecting lets a previously refused photo in, or where it lands in the list. Nothing checks that a photo cleared from the strip can be picked again. Nothing checks that Next refuses again once the count drops back under the limit. A deselected grid cell is never checked to lose its mark. The tests should pin these behaviours, so that the list, counter, strip and grid marks can be trusted to agree after any sequence of taps.

The test class builds the picker over three generated photos with `SelectCollageActivity.collageIndex` set to 2. It drives the activity through a `tap` helper that clicks a grid child and then idles the main looper for 100 ms. Four tests exist today. One checks a tap and a second tap on the same cell. One checks refusal of a third photo. One checks clearing from the strip and deleting everything. The last checks that Next only starts `CollageEditingActivity` at exactly two photos.

Each of these checks a single straight path. The selection state is a static list, `ImagePickerActivity.selectedUris`, and the tests read it alongside the counter `tv_total_img` and the strip `rc_selected_photos`. In several places only one or two of those three are compared. The refusal test, for instance, checks the list and the counter after the refused tap but never the strip's item count. A bug that appended the refused photo to the strip adapter, while leaving the list alone, would pass it. It also never checks that the refused cell stays unmarked in the grid.

The first test does check that the tapped cell's `view_selected_mark` becomes VISIBLE. After the second tap it checks the list, the counter, Next and the strip, but not the mark. So a cell that stays visually ticked after being deselected goes unnoticed. That sharpening is cheap. I do not know whether the activity hides the mark with GONE or INVISIBLE, so I assert only that it is no longer VISIBLE. That is exactly the property a user cares about.

Since list, counter and strip are almost always checked together, I want one helper that takes the expected grid positions in tap order. It builds the Uri list from `paths` and compares it with `selectedUris`. It compares the counter text with the number of positions and the strip's `getItemCount()` with the same number. Every new check then compares all three views of the selection at once, which is stronger than the partial comparisons scattered through the file. I leave the existing assertions as they are rather than folding them into the helper. They already say what they mean, and rewriting them would not tighten anything. A second small helper returns a grid cell's mark visibility, so the mark checks read in one line.

The first missing scenario is a refused photo followed by a freed place. With a limit of 2, tapping positions 0, 1 and 2 leaves the list as paths 0 and 1 today, which the refusal test already shows. Tapping 0 again should deselect it and leave only path 1. Tapping 2 should then succeed and give path 1 followed by path 2. The later photo goes at the end, not into the freed slot at the front. If the activity kept a stale "full" flag, the last tap would be refused and the helper would see one item instead of two. If it inserted by grid order instead of tap order, the list would still be paths 1 and 2. The order check alone cannot tell those apart here. That is why the next scenario reverses the natural order.

The second scenario clears the first strip item instead of the second. The existing strip test clears position 1, the last item, which is the easy case for any list: nothing shifts. Clearing position 0 after tapping 0 and 1 should leave path 1 alone at strip position 0, with Next still visible because one photo remains. Tapping grid position 0 again must then select it anew. The expected list is path 1 followed by path 0. That pins two things at once. A photo removed through the strip is really released in the grid, not just hidden from the strip. And selection order is tap order, since grid order would put path 0 first. With a grid-ordered list that last check would fail on the first element.

The third scenario is about Next after the count goes back down. Tapping 1 and 2 reaches the limit. Tapping 2 again drops to one photo. Clicking Next must then show the same "You must have to select 2 pic" toast the existing test expects, and start nothing. This guards against a Next handler that checks a remembered "was full" state rather than the current size. The existing Next test only ever moves the count upward, so it cannot catch that. Toasts do not carry over between tests under Robolectric, and this test shows no other toast first. So `getTextOfLatestToast` can only come from this click, and `getNextStartedActivity` returning null confirms no editor was launched.

While reading `tap` I notice it passes the position as the click id. A real `AbsListView` click passes the adapter's own `getItemId(position)`. If the activity's listener ever uses the id parameter, the test would be feeding it a value the real grid never produces. I switch the third argument to `grid.getAdapter().getItemId(position)`, a standard `Adapter` method. For an adapter that returns the position as its id, as many `BaseAdapter` subclasses do, nothing changes. For one that returns something else, the test now matches what a finger on the screen would send. The comment above the call currently says the position is passed as the id too, which becomes false, so it needs rewording. The part about the child at the same index still holds, since the grid's three rows all fit from the first.

I considered a test for state surviving activity recreation, since the selection lives in statics. But I cannot tell from here what a freshly built activity is meant to show for a pre-filled list, and guessing would pin behaviour nobody asked for. I also considered raising `collageIndex` inside a test to get room for three photos. It is set before the activity is built, and the activity may copy it at creation. Changing it mid-test could test nothing at all. All new scenarios therefore stay within the limit of 2 that `setUp` already establishes. The file's header comment describes exactly that setup, so it stays true.

Edge cases the new tests touch are mostly about boundaries. In the first scenario the list is full exactly when the refused tap happens, and exactly one below full when the retry happens. In the second, the strip drops from two items to one and then climbs back to two. In the third, the count crosses the limit downward. In each, the counter text is the string form of the expected count: "2", "1", then "2" in the first. That follows from `String.valueOf` on the number of expected positions, matching how the existing asserts compare against "1", "0" and "2".

The imports need `assertNotEquals` from `org.junit.Assert`, used for the mark checks. Everything else the new code calls is already in use in the file: `ArrayList`, `List`, `Uri.parse`, `ShadowToast`, `shadowOf`, `findViewHolderForAdapterPosition` and `performClick`. No production code changes, and no existing assertion is removed or loosened. The refusal test gains a strip count check and three mark checks. The cells at 0 and 1 must show the mark and the cell at 2 must not. The first test gains a mark check after deselection.

One detail to keep in mind: the strip click in the second scenario is not followed by idling the looper. The existing strip test reads the list and strip count straight after `performClick` without idling, so the activity probably updates synchronously there. I follow the same pattern instead of adding a wait the existing test does not need.

@@ -9,6 +9,7 @@
 package com.ralromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
         // Next is hidden with INVISIBLE, not GONE, once the selection is empty.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
         assertEquals(0, strip().getAdapter().getItemCount());
+        // The deselected cell must lose its mark as well; GONE or INVISIBLE both count.
+        assertNotEquals(View.VISIBLE, mark(0));
     }
 
     @Test
@@ -131,6 +134,28 @@
         assertEquals("Sorry...You can't select more than 2 Photos", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Uri.parse(paths.get(0)), Uri.parse(paths.get(1))), ImagePickerActivity.selectedUris);
         assertEquals("2", text(R.id.tv_total_img));
+        // The refused photo reaches neither the strip nor the grid's marks.
+        assertEquals(2, strip().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(View.VISIBLE, mark(1));
+        assertNotEquals(View.VISIBLE, mark(2));
+    }
+
+    @Test
+    public void deselectFreesRoomForRefusedPhoto() throws Exception {
+        tap(0);
+        tap(1);
+        tap(2);
+        assertSelection(0, 1);
+        // Dropping the first photo frees one place; the photo refused a moment ago is now taken
+        // and goes to the end, after the photo that stayed.
+        tap(0);
+        assertSelection(1);
+        tap(2);
+        assertSelection(1, 2);
+        assertNotEquals(View.VISIBLE, mark(0));
+        assertEquals(View.VISIBLE, mark(1));
+        assertEquals(View.VISIBLE, mark(2));
     }
 
     @Test
@@ -155,6 +180,23 @@
     }
 
     @Test
+    public void stripClearOfFirstKeepsSecondAndReleasesPhoto() throws Exception {
+        tap(0);
+        tap(1);
+        // Clears strip position 0, the first photo tapped; the second shifts to the front and
+        // Next stays shown because one photo remains.
+        View first = strip().findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.iv_clear).performClick();
+        assertSelection(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+
+        // The cleared photo is free again in the grid, and a new tap lands after the one that
+        // stayed, so the list follows tap order and not grid order.
+        tap(0);
+        assertSelection(1, 0);
+    }
+
+    @Test
     public void nextWantsExactlyTheCount() throws Exception {
         tap(1);
         activity.findViewById(R.id.tv_next).performClick();
@@ -169,15 +211,47 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nextRefusesAgainOnceCountDropsBelowLimit() throws Exception {
+        tap(1);
+        tap(2);
+        // Deselecting one of the two brings the count back under the limit, so Next must go back
+        // to refusing instead of remembering that the count was once reached.
+        tap(2);
+        assertSelection(1);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals("You must have to select 2 pic", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void tap(int position) {
-        // Passes the position as the id too, and the child at the same index as the clicked view,
-        // which matches only while the grid shows its rows from the first.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Passes the adapter's own id for the row, as a real grid click does, and the child at the
+        // same index as the clicked view, which matches only while the grid shows its rows from
+        // the first.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         // Runs main-looper work due within 100 ms of the click, so the asserts see the updated
         // counter, strip and toasts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks the selection list, the counter and the strip together against the grid positions
+     * expected, in tap order.
+     */
+    private void assertSelection(int... positions) {
+        List<Uri> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(Uri.parse(paths.get(position)));
+        }
+        assertEquals(expected, ImagePickerActivity.selectedUris);
+        assertEquals(String.valueOf(positions.length), text(R.id.tv_total_img));
+        assertEquals(positions.length, strip().getAdapter().getItemCount());
+    }
+
+    private int mark(int position) {
+        return grid.getChildAt(position).findViewById(R.id.view_selected_mark).getVisibility();
+    }
+
     private RecyclerView strip() {
         return (RecyclerView) activity.findViewById(R.id.rc_selected_photos);
     }
